Every tap on a shift button repaints all six shift buttons, building a fresh rounded background and resetting the text colour on each, even though at most two buttons change. Every tap on a rate chip also copies the whole rate list and reloads it into the chip adapter, though the rates cannot change after loading. The shift and rate controls are what users tap most in this sheet, and they should only redraw what actually changed. What the user sees must stay the same: one highlighted shift or none, and the same chips in the same order with the right one highlighted.

The shift row and the rate chip row are the controls a user taps over and over while filling in a record. Both redraw far more than the tap changes.

Today `selectShift` stores the name and then calls `updateShift` for all six buttons. Each call works out whether its button is selected and calls `LifeUiUtils.setRoundStroke` with the highlight or plain fill. It also calls `setTextColor` with the result of `LifeUiUtils.parseColor("#333333", "#333333")`. The text colour never changes, so parsing and setting it on every tap is wasted work. `setRoundStroke` probably builds a new drawable each time it runs. So switching from 白班 to 早班 today makes six stroke calls and six colour calls. Tapping 白班 again while it is already selected makes the same twelve calls and changes nothing on screen.

The fix is to track which button is highlighted. A tap then repaints the old button as plain and the new one as highlighted, and skips the repaint when the button does not change. I keep a map from shift name to its `TextView` and a field for the highlighted view. The map is filled once by a new init step that runs after the binding and both recyclers are set up, right before the first `selectShift("白班")` in `onCreate`. That step also sets the text colour once and paints all six buttons plain, so the starting state matches what the old full repaint produced. After that, 白班 to 早班 makes two stroke calls and no colour calls, and 白班 to 白班 makes none.

I want a map rather than the if/else chain in `onClickCallback`, because `selectShift` is also called with a name read from storage in `renderDetail`. That name may match none of the buttons. The old code then painted all six plain. The new code gets null from the map, repaints the old highlighted button plain, and highlights nothing, so the screen looks the same. `selectedShift` is still set to the raw name in every case, so `saveRecord` writes what it wrote before. The name passed in cannot be null or empty, because `renderDetail` replaces an empty value with 白班 first.

`updateShift` changes from taking a name to taking a boolean, because the caller now knows whether the button is selected. The colour call moves into the init step. It is private, so nothing outside the class is affected.

The rate chips have the same kind of waste. `updateRateChip` always calls `setSelectedRate` and then `addAllAndClear(new ArrayList<>(rateList))`. `selectRate` runs it on every chip tap. With three contract rates, each tap allocates a three-element list, and the adapter probably clears and refills its list and redraws. Yet `rateList` is only changed inside the `loadData` callback, where it is cleared, filled, maybe extended with the in-memory chip and then sorted. After that only the highlight changes.

So I add a flag that starts true and that `loadData` sets again just before `renderDetail`. When `updateRateChip` sees the flag, it clears it and hands over a fresh copy, exactly as now. That covers the first render, whether it comes from `selectRate(rateList.get(0))`, from the no-rate branch or from the edit branch. Later chip taps see the flag as false. They still set the selection first and then call `notifyDataSetChanged` on the adapter, so the bound chips redraw with the new highlight. The adapter is set on a RecyclerView, so that method is there.

I keep the copy rather than passing `rateList` itself. The adapter was built with `rateList`, and `addAllAndClear` probably clears the adapter's own list before adding. Passing the same list could empty it, so the copy on real changes stays.

I am not replacing the full redraw with per-item notifies. That would need the adapter positions of the old and new selection. Those depend on how `SalaryRecordRateChipAdapter` matches by id and name, and a stored rate name can match none of the chips. A full redraw of a handful of chips is cheap, and it always gives the right highlight.

One thing I still need to check is whether `setSelectedRate` already calls notify. If it does, the extra call is a harmless second redraw, and I can drop it in a later pass. I also checked that nothing else touches `rateList`: `sortContractRateList` and `addContractRateIfExists` run only inside the load callback, before the flag is set, and `matchSelectedRate` only reads it. The comment on `updateRateChip` needs to say that the list is handed over only after a load. The comment on `selectShift` about repainting all six buttons is no longer true and must change.

Tests should check that after any sequence of shift taps exactly one button has the highlight fill, and that it matches `selectedShift`. Loading a record with an unknown shift name should leave no button highlighted. Repeated taps on the same shift should not call `setRoundStroke` again. On the chip side, after a load the adapter should hold the sorted rates, such as 平时加班, 周末加班 and then the rest. Tapping a different chip should move the highlight, fill the name and price fields, and leave the adapter's item count and order as they were.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SalaryRecordEditPopup extends BottomPopupView {
 
@@ -104,6 +106,20 @@
      * stored record.
      */
     private String selectedShift = "白班";
+    /**
+     * The shift button currently painted with the highlight fill, or null when selectedShift
+     * matches none of the six buttons; selectShift repaints only this view and the new one.
+     */
+    private TextView selectedShiftView;
+    /**
+     * Maps each shift name to its button; filled once by initShiftViews after binding.
+     */
+    private final Map<String, TextView> shiftViewMap = new LinkedHashMap<>();
+    /**
+     * True while rateList holds entries the chip adapter has not received yet; loadData sets it
+     * and updateRateChip clears it after handing over a fresh copy.
+     */
+    private boolean rateListChanged = true;
 
     /**
      * These three names are used only to put contract-book rates into a fixed order.
@@ -175,6 +191,8 @@
         binding.tvDelete.setVisibility(editId == null ? View.INVISIBLE : View.VISIBLE);
         initRateRecycler();
         initQuickHourRecycler();
+        // Paints every shift button plain once, so later selections only repaint what changes.
+        initShiftViews();
         // Gives the shift buttons a default look before the async load; renderDetail overrides it
         // with the stored shift when editing.
         selectShift("白班");
@@ -269,6 +287,8 @@
                         rateList.add(buildRateFromBook(bookEntity));
                     }
                     sortContractRateList();
+                    // The chips must receive the newly loaded list on the next refresh.
+                    rateListChanged = true;
                     renderDetail();
                 }, Throwable::printStackTrace);
     }
@@ -405,23 +425,45 @@
     }
 
     /**
-     * Repaints all six buttons each time, so exactly one shows the highlight fill when
-     * selectedShift equals one of these names.
+     * Maps the six shift names to their buttons, sets the constant text color once and paints
+     * every button unselected, so selectShift only has to repaint buttons whose state changes.
+     */
+    private void initShiftViews() {
+        shiftViewMap.put("白班", binding.tvShiftDay);
+        shiftViewMap.put("早班", binding.tvShiftMorning);
+        shiftViewMap.put("中班", binding.tvShiftMiddle);
+        shiftViewMap.put("晚班", binding.tvShiftNight);
+        shiftViewMap.put("夜班", binding.tvShiftLate);
+        shiftViewMap.put("休息", binding.tvShiftRest);
+        int textColor = LifeUiUtils.parseColor("#333333", "#333333");
+        for (TextView textView : shiftViewMap.values()) {
+            textView.setTextColor(textColor);
+            updateShift(textView, false);
+        }
+        selectedShiftView = null;
+    }
+
+    /**
+     * Repaints only the previously highlighted button and the new one, so exactly one shows the
+     * highlight fill when selectedShift equals one of the six names, and none otherwise.
      */
     private void selectShift(String shiftName) {
         selectedShift = shiftName;
-        updateShift(binding.tvShiftDay, "白班");
-        updateShift(binding.tvShiftMorning, "早班");
-        updateShift(binding.tvShiftMiddle, "中班");
-        updateShift(binding.tvShiftNight, "晚班");
-        updateShift(binding.tvShiftLate, "夜班");
-        updateShift(binding.tvShiftRest, "休息");
-    }
-
-    private void updateShift(TextView textView, String shiftName) {
-        boolean selected = shiftName.equals(selectedShift);
+        TextView newView = shiftViewMap.get(shiftName);
+        if (newView == selectedShiftView) {
+            return;
+        }
+        if (selectedShiftView != null) {
+            updateShift(selectedShiftView, false);
+        }
+        if (newView != null) {
+            updateShift(newView, true);
+        }
+        selectedShiftView = newView;
+    }
+
+    private void updateShift(TextView textView, boolean selected) {
         LifeUiUtils.setRoundStroke(textView, selected ? "#FCD34D" : "#FFFCEE", 8, 1, "#333333");
-        textView.setTextColor(LifeUiUtils.parseColor("#333333", "#333333"));
     }
 
     /**
@@ -449,12 +491,18 @@
     }
 
     /**
-     * Sets the selection before passing the list, so the adapter renders the highlight in the same
-     * refresh.
+     * Sets the selection before refreshing, so the adapter renders the highlight in the same
+     * refresh. A fresh copy of the list is handed over only after loadData has changed it; a chip
+     * tap only moves the highlight and redraws the chips already bound.
      */
     private void updateRateChip() {
         rateAdapter.setSelectedRate(currentRateId, currentRateName);
-        rateAdapter.addAllAndClear(new ArrayList<>(rateList));
+        if (rateListChanged) {
+            rateListChanged = false;
+            rateAdapter.addAllAndClear(new ArrayList<>(rateList));
+        } else {
+            rateAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
